A search result that uses the three-picture row but carries only one or two image URLs shows no pictures at all, even though there is something to display. Such a row should show the pictures it has, starting from the left with no gaps, and leave the remaining places empty. Rows with three or more URLs must keep their present behaviour.

The three-picture row fetches img_one, img_two and img_three, then decides everything on a single test: getImageList().size() >= 3. When that fails, the else branch calls setImageResource(0) on all three views. Clearing is right for a recycled row that would otherwise keep a stale picture, but it treats a list of two good URLs exactly like an empty list. The comment above the test shows that this is deliberate, so the need here is a new behaviour for short lists, and that comment has to change with it.

I want the difference confined to the else branch. The condition for a full set stays as it is, so a result with three or more URLs takes the same path as before. Lowering the threshold in that test would not work, because a full set and a short set need different handling: a short one has to work out how many slots it can really fill. I also considered making this something the host switches on, but ResultPage builds its adapter with just new ResultAdapter(this, newsList), and a blank strip where pictures exist is hardly something a screen would choose. Making it the plain behaviour means the constructor call stays as it is.

In the short case I put the three views in an array, walk the list, and load each non-empty URL into the next free slot. An empty string is skipped without using up a slot, so it leaves no hole on the left. Whatever slots remain are then cleared, which keeps the protection against stale pictures. The image context is the activity when there is one and otherwise the fragment's activity, so both ways of hosting the adapter are served. The slot index cannot run past the array: this branch only sees lists of at most two entries, so at most two slots are filled and img_three is always cleared.

Take a list holding "a.jpg" and "b.jpg". Today the size is 2, the test fails and all three views are cleared. With the new branch img_one gets "a.jpg", img_two gets "b.jpg" and img_three is cleared. Take a list holding "" and "b.jpg": today that is again three cleared views, while afterwards "b.jpg" lands in img_one and the other two are cleared. An empty list, or one holding only "", still ends with every slot cleared, as it does now.

A test should bind this row type with zero, one and two URLs and check which views receive a load and which are cleared, and include the case with a leading empty string. It should also rebind one holder from a full item to a single-URL item, to pin down that the second and third slots are reset. One check that three URLs still go through the existing branch would guard the boundary.

@@ -144,8 +144,9 @@
                 ImageView img_one = holder.getView(R.id.img_one);
                 ImageView img_two = holder.getView(R.id.img_two);
                 ImageView img_three = holder.getView(R.id.img_three);
-                // All three slots need at least three URLs. With two or fewer, every slot is
-                // cleared instead of showing a partial set. This layout sets no author or time.
+                // Three or more URLs fill all three slots. With two or fewer, the non-empty ones
+                // are shown from the left and the slots left over are cleared. This layout sets no
+                // author or time.
                 if (item.getImageList().size() >= 3) {
                     if (activity != null) {
                         if (item.getImageList().size() >= 3) {
@@ -162,9 +163,21 @@
                     }
 
                 } else {
-                    img_one.setImageResource(0);
-                    img_two.setImageResource(0);
-                    img_three.setImageResource(0);
+                    ImageView[] slots = {img_one, img_two, img_three};
+                    Activity context = activity != null ? activity : fragment.getActivity();
+                    // An empty URL takes no slot, so the pictures shown never have a gap between
+                    // them. At most two URLs reach this branch, so filled stays within slots.
+                    int filled = 0;
+                    for (int i = 0; i < item.getImageList().size(); i++) {
+                        if (!TextUtils.isEmpty(item.getImageList().get(i))) {
+                            ImageLoadUtil.displayImage(context, item.getImageList().get(i), slots[filled], GlideOption.getInstance().getOption());
+                            filled++;
+                        }
+                    }
+                    // Clear whatever the recycled row last showed in the unused slots.
+                    for (int i = filled; i < slots.length; i++) {
+                        slots[i].setImageResource(0);
+                    }
                 }
 
                 if (listener != null) {
